An order always reports zero freight when it is created, so goods that carry a shipping cost cannot pass that cost to the server. The screen should be able to set the freight for an order. Orders that set nothing must still send zero, and negative or undefined amounts must be refused.

When createOrderTrigger fires, the createOrderResult lambda builds the request map from the view model's fields at that moment. For num, payMoney, addressId, address and orderType it reads a field the screen can set. Freight is different: it goes in as the literal (double)0, and the comment above the lambda says so. Nothing the screen does can change that value, so any goods with a shipping cost are sent with a freight of 0.0.

The fix follows the pattern of the other order fields. The view model holds a freight value and the lambda reads it when the request is built. I keep the field private and expose getFreight and setFreight, instead of another public field. The reason is that freight is a money amount sent straight to the server, and a setter is the one place that can refuse a negative or NaN value before it reaches the request map. A negative freight would be a caller bug, and the clearest way to surface it is an IllegalArgumentException at the moment it is set. The field defaults to 0, so any screen that never calls setFreight sends exactly what it sends today: a Double of 0.0 under the "freight" key. The amount key still carries payMoney unchanged. Whether payMoney should already include the freight stays the caller's choice. This work does not fold the two together, because that would alter what the server receives for every existing order.

The comment above the lambda says freight is always sent as 0. That becomes false, so it must be reworded to say the freight value is read together with the other fields. Current callers, which set num, orderNo, addressId and mark, keep working as they are.

For example, with no call to setFreight, the request carries freight 0.0 both before and after the change. After setFreight(6.5), the present lines would still send 0.0, while the new lines send 6.5. A call to setFreight(-1) now throws and leaves freight at its previous value. A test should pin down three things: the default 0.0 in the built map, a set value passed through to the map, and the rejection of negative and NaN amounts.

@@ -57,6 +57,23 @@
     public double payMoney;
 
     /**
+     * Sent as the freight when the order is created; stays 0 unless the screen sets a shipping
+     * cost for the goods.
+     */
+    private double freight;
+
+    public double getFreight() {
+        return this.freight;
+    }
+
+    public void setFreight(double freight) {
+        if (freight < 0 || Double.isNaN(freight)) {
+            throw new IllegalArgumentException("freight must not be negative: " + freight);
+        }
+        this.freight = freight;
+    }
+
+    /**
      * Read by both pay calls in PaySwitchFunction, so it must be set before either pay trigger
      * fires.
      */
@@ -89,7 +106,7 @@
     public final MutableLiveData<Boolean> createOrderTrigger = new MutableLiveData<>();
     /**
      * The lambda reads goods and the order fields when it runs, not when the view model is built,
-     * so goods must be non-null by then; freight is always sent as 0.
+     * so goods must be non-null by then; freight is read the same way and is 0 unless set.
      */
     public final LiveData<Result<String>> createOrderResult = LibHelpers.switchMap(createOrderTrigger, it -> {
         HashMap param = new HashMap<>();
@@ -97,7 +114,7 @@
         param.put("num",num);
         param.put("price",goods.getPrice());
         param.put("amount",payMoney);
-        param.put("freight",(double)0);
+        param.put("freight",freight);
         param.put("addressId",addressId);
         param.put("address",address);
         param.put("type",orderType);
